When a legal_entities row has NULL in a column that DbLegalEntity has no null form for, the loader quietly makes up a value. A NULL accountingEntityId, createdAt or updatedAt becomes 0, and a NULL taxIncluded or archived becomes false. A NULL uiFormatter is passed straight into the enum conversion, where it most likely fails with an error that says nothing useful. Such a row is damaged, perhaps by a migration or a hand edit. Loading it should fail with a clear error that names the column and the entity id, not return an invented entity.

The loader reads the columns in two ways. For text and JSON columns it checks `query.isNull(...)` first and passes along a real null. For the numeric columns it calls `query.getLong` or `query.getInt` directly: `accountingEntityId`, `createdAt`, `updatedAt`, and the two flags `taxIncluded` and `archived`. It does the same for the `uiFormatter` text, which it reads with plain `getString`. Those values end up in primitive `long` and `boolean` fields or in the `UiFormatter` argument of the `DbLegalEntity` constructor, so the entity cannot carry a null for them.

The trouble is what a NULL cell turns into. The platform's SQLite cursor returns 0 from `getLong` and `getInt` on a NULL. So a row whose `createdAt` was never filled comes back as an entity created at the epoch. A NULL `accountingEntityId` comes back as owner 0, and a NULL `archived` comes back as not archived. Nothing downstream can tell these made-up values from real ones. For `uiFormatter`, `getString` returns null and that null goes into `LegalEntityDaoImpl.__EnumUiFormatter_String_toUiFormatter`. That helper is probably a switch over enum names. It then either throws an exception that does not mention the column or row, or returns a null formatter that the rest of the app does not expect.

Such rows should not normally exist, since the insertion adapter always writes these columns. They can still appear after a schema change that adds a column without a default, after a restore from an older backup, or after a manual fix-up in the database. In every one of those cases the honest answer is that the stored row cannot be read as a `DbLegalEntity`. I want that failure to be clear and to name the column and the entity id.

I could instead map NULL to a chosen default, such as `updatedAt` falling back to `createdAt` or the formatter to some fixed value. That keeps the current silent-repair behaviour in another form, and for the owner id and creation time no default is correct. I also don't want to guess which formatter is the right default. Failing loudly matches how the loader already treats a missing column: `getColumnIndexOrThrow` throws before any row is read. A NULL in a required column is the same kind of schema mismatch, only per row.

I'll add three small private static readers next to `finalize`: `requireLong`, `requireFlag` and `requireString`. Each checks `cursor.isNull(index)` and throws an `IllegalStateException` with a shared message naming `legal_entities.<column>` and the row's `id`. Otherwise each returns the value the current code would produce. `requireFlag` keeps the existing rule that 0 is false and any nonzero value is true, so rows written with 1 or 0 by the insertion adapter read exactly as they do now. `IllegalStateException` is unchecked and `call` already declares `throws Exception`, so the signature does not change.

The `id` is read first in the row, before any of the required columns, so it can be passed into every helper for the message. It is itself nullable here. If it is NULL, string concatenation prints "null", which still marks the row as odd without adding a second failure.

The call sites change at four spots inside the row block. `accountingEntityId` goes through `requireLong`, with a short comment above it saying which columns are treated as required and why. `taxIncluded` goes through `requireFlag`, and its existing comment about the 0/nonzero mapping gets a clause saying a NULL flag is now rejected instead of read as false. Otherwise that comment would misstate the behaviour. `uiFormatterName` is read through `requireString`, and the comment above it gains a sentence saying a NULL never reaches the DAO helper. The three adjacent reads of `createdAt`, `updatedAt` and `archived` are switched together.

The class Javadoc currently says, besides the cast to DbLegalEntity, only that a null result means no matching row. Callers now need to know about the new failure too, so I'll extend it to say that a matching row with NULL in a required column makes `call` throw `IllegalStateException` rather than return an entity.

The exception is thrown inside the existing `try`, so the `finally` still closes the cursor. The statement is still left acquired for later calls and released only in `finalize`, exactly as now. A later call on the same loader re-runs the query and fails again only if the row is still damaged. The only known use hands this loader to the invalidation tracker's `createLiveData`. There, an exception from `call` surfaces through Room's live-data refresh rather than as a silently wrong entity. That is the intended difference. Rows with every required column present produce the same entity as before.

Two examples. Take a row with id "le-7" and every column filled except `createdAt`, which is NULL. Today `createdAt` is 0 and the entity is returned with a 1970 creation time. With the new readers, `call` throws `IllegalStateException` with the message "legal_entities.createdAt is NULL for legal entity le-7, which DbLegalEntity cannot represent". Now take a row with `archived` stored as 1 and `taxIncluded` as 0. Today and afterwards alike this gives `archived` true and `taxIncluded` false, because `requireFlag` only adds the NULL check in front of the same `getInt(...) != 0`.

I am deliberately leaving the nullable columns alone. That includes the JSON columns, `taxType` and all the plain strings. The current code already reads them with `isNull` and passes null on, and the converters are documented as receiving null for a NULL cell. Tightening those would be a different decision about which fields are optional, and the constructor's nullable parameters suggest they are meant to be.

A test should build a cursor whose schema matches the query. It should check that each of the six required columns, set to NULL one at a time, makes `call` throw `IllegalStateException` with that column's name and the row id in the message. It should also check that the cursor is closed afterwards. A second case should confirm that a fully populated row still yields a `DbLegalEntity` with the same field values as today, including flag values of 0, 1 and some other nonzero number. A third should confirm that an empty result still returns null.

@@ -29,7 +29,9 @@
 
 /**
  * Raw Callable, so call returns a plain Object that the caller has to cast to DbLegalEntity; a
- * null result means no matching row.
+ * null result means no matching row. A matching row with NULL in a column that DbLegalEntity has
+ * no null form for (accountingEntityId, taxIncluded, uiFormatter, createdAt, updatedAt, archived)
+ * makes call throw IllegalStateException instead of returning an entity with made-up values.
  */
 public final class LegalEntityLoader  implements Callable {
 
@@ -88,7 +90,10 @@
             // Only the first row is used; any further rows are ignored.
             if (query.moveToFirst()) {
                 String id = query.isNull(indexOfId) ? null : query.getString(indexOfId);
-                long accountingEntityId = query.getLong(indexOfAccountingEntityId);
+                // Columns with no null form in DbLegalEntity (the owning entity id, the flags, the
+                // formatter and the timestamps) are read through the require helpers, so a NULL
+                // cell is reported with its column name instead of silently becoming 0 or false.
+                long accountingEntityId = requireLong(query, indexOfAccountingEntityId, "accountingEntityId", id);
                 String addressJson = query.isNull(indexOfAddress) ? null : query.getString(indexOfAddress);
                 // JSON columns (address, tax, payment options, template, currency) are read as
                 // nullable text and handed to the converter, which receives null for a NULL cell.
@@ -106,8 +111,8 @@
                 // into TaxType by a static converter method.
                 TaxType taxType = EntityJsonConverter.taxTypeFromString(taxTypeName);
                 // Integer flags map 0 to false and any nonzero value to true, matching the 1 or 0
-                // the insertion adapter writes.
-                boolean taxIncluded = query.getInt(indexOfTaxIncluded) != 0;
+                // the insertion adapter writes; a NULL flag is rejected rather than read as false.
+                boolean taxIncluded = requireFlag(query, indexOfTaxIncluded, "taxIncluded", id);
                 String taxJson = query.isNull(indexOfTax) ? null : query.getString(indexOfTax);
                 Tax tax = __converter.taxFromJson(taxJson);
                 String paymentOptionsJson = query.isNull(indexOfPaymentOptions) ? null : query.getString(indexOfPaymentOptions);
@@ -115,17 +120,18 @@
                 String templateJson = query.isNull(indexOfTemplate) ? null : query.getString(indexOfTemplate);
                 Template template = __converter.templateFromJson(templateJson);
                 // The formatter name, such as UK_FORMAT as written by the insertion adapter, is
-                // mapped back to UiFormatter by the DAO's static helper.
-                String uiFormatterName = query.getString(indexOfUiFormatter);
+                // mapped back to UiFormatter by the DAO's static helper. A NULL cell never reaches
+                // the helper; it is reported as a damaged row like the other required columns.
+                String uiFormatterName = requireString(query, indexOfUiFormatter, "uiFormatter", id);
                 UiFormatter uiFormat = LegalEntityDaoImpl.__EnumUiFormatter_String_toUiFormatter(uiFormatterName);
                 String currencyJson = query.isNull(indexOfCurrency) ? null : query.getString(indexOfCurrency);
                 Currency currency = __converter.currencyFromJson(currencyJson);
                 String industryGroup = query.isNull(indexOfIndustryGroup) ? null : query.getString(indexOfIndustryGroup);
                 String industryName = query.isNull(indexOfIndustryName) ? null : query.getString(indexOfIndustryName);
                 String productDescription = query.isNull(indexOfProductDescription) ? null : query.getString(indexOfProductDescription);
-                long createdAt = query.getLong(indexOfCreatedAt);
-                long updatedAt = query.getLong(indexOfUpdatedAt);
-                boolean archived = query.getInt(indexOfArchived) != 0;
+                long createdAt = requireLong(query, indexOfCreatedAt, "createdAt", id);
+                long updatedAt = requireLong(query, indexOfUpdatedAt, "updatedAt", id);
+                boolean archived = requireFlag(query, indexOfArchived, "archived", id);
                 // Argument order must follow DbLegalEntity's constructor, and it lines up with the
                 // column order of the insert statement in the insertion adapter.
                 dbLegalEntity = new DbLegalEntity(id, accountingEntityId, address, legalName, email, logo, phone, signature, website, taxNumber, noteForClients, taxType, taxIncluded, tax, paymentOptions, template, uiFormat, currency, industryGroup, industryName, productDescription, createdAt, updatedAt, archived);
@@ -137,6 +143,43 @@
         }
     }
 
+    /**
+     * Reads a required integer column. getLong would turn a NULL cell into 0, which cannot be told
+     * apart from a real value, so a NULL is reported as a damaged row instead.
+     */
+    private static long requireLong(Cursor cursor, int index, String column, String id) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException(nullColumnMessage(column, id));
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a required flag column with the same 0 to false, nonzero to true rule as before, but
+     * rejects a NULL cell instead of reading it as false.
+     */
+    private static boolean requireFlag(Cursor cursor, int index, String column, String id) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException(nullColumnMessage(column, id));
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Reads a required text column, rejecting a NULL cell so it is never handed on to a converter.
+     */
+    private static String requireString(Cursor cursor, int index, String column, String id) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException(nullColumnMessage(column, id));
+        }
+        return cursor.getString(index);
+    }
+
+    private static String nullColumnMessage(String column, String id) {
+        return "legal_entities." + column + " is NULL for legal entity " + id
+                + ", which DbLegalEntity cannot represent";
+    }
+
     // the statement is released when the loader is collected, not after each call
     @Override
     public final void finalize() {
